Closing a parent process today does nothing about the child processes it started. The child names stay in the parent's list, and the children stay registered with the execution environment. Meanwhile the connection they share with the parent is rolled back and closed underneath them. Every caller has to remember to stop each child by hand, and in the right order, before closing the parent.

I want an opt-in option so that closing a process first stops all of its recorded children. I also want a public way to stop all children, or a single child by its name, on demand.

The default behaviour must stay exactly as it is.

Right now `close()` takes the `mutextFolEnd` lock and sets `threadMustEnd`. If the process has a connection and no parent, it rolls that connection back and closes it. It then closes every cached `DataAccess`, wraps any `Throwable` in a `ProcessException`, and finally cleans the logger. The `childProcesses` vector plays no part in any of this. The only ways to stop another process are `closeProcess(RefProcess)`, which needs the object in hand, and stopping through the `UserProcessAccess` directly.

The execution sandbox gives a child the parent's connection with `setConnection(parentProcess.getConnection())`. It adds the child's name to `parentProcess.getChildProcesses()`, and when the child is stopped it calls `removeChildFromProcessList`. So a parent knows its children by name, and they all share one connection. When a top-level parent closes, the shared connection is closed while the children are probably still registered as active. Any later use of a child's `DataAccess` then meets a closed connection.

The fix that fits the file is to let the process stop its own children, through the same `UserProcessAccess` it already uses to start them. I am adding three things. The first is `closeProcessByName(String)`, because children are recorded only by name. The second is `closeChildProcesses()`, which stops every recorded child. The third is a boolean option, `closeChildrenOnClose` with a getter and setter, that makes `close()` call `closeChildProcesses()` before its own cleanup. The option defaults to false, so every existing caller of `close()`, including the override in the paged process subclass, behaves exactly as today.

I thought about an overload `closeProcess(String)` next to `closeProcess(RefProcess)`. But any caller that passes a literal null today would suddenly get an ambiguous call. `closeProcessByName` avoids that, and it matches the existing `startChildProcessByClassName` naming. The existing `closeProcess(RefProcess)` is left alone.

I also considered stopping children unconditionally inside `close()`. That would change what every current caller gets, and some of them may stop children themselves in a particular order. So the behaviour is opt-in. It is exposed as a plain bean property, like `daAllocator`, so whoever configures a process can switch it on.

Ordering matters inside `close()`. The children must be stopped before the parent rolls back and closes the shared connection, because their own `DataAccess` cleanup may still need it. So the child stop runs at the top of the `try`, before the `synchronized (this.mutextFolEnd)` block. I keep it outside that lock, since stopping a child goes back into the sandbox, which probably calls into this parent's child list again. Holding the parent's end-mutex across that round trip is unnecessary.

Failure handling needs care. If stopping a child throws and that exception immediately reaches the existing `catch (Throwable t)`, the parent never closes its connection or its `DataAccess` objects. That is worse than today. So I capture the child failure in a local `childFailure`, let the parent's own cleanup run, and throw `childFailure` afterwards from inside the `try`. The existing catch then wraps it in `ProcessException` exactly as any other failure is wrapped. If the parent's own cleanup fails as well, that exception reaches the catch first and takes precedence, and I say so in the method comment. Throwing a `Throwable` variable there compiles because the enclosing catch handles `Throwable`.

Inside `closeChildProcesses()` the list must be copied before iterating. Stopping a child makes the sandbox call `removeChildFromProcessList` on this parent, which would mutate the vector during iteration. A `new Vector<String>(this.getChildProcesses())` snapshot avoids that without a new import. Every child is attempted even if an earlier one fails, so one bad child does not leave the others running. The first failure is remembered and rethrown once the loop ends. If no `UserProcessAccess` is set, the method returns quietly. A process that was never attached to an environment has no children to stop, and `close()` must not start failing for such processes when the option is on.

Here is a concrete case: a top-level parent with children recorded as "ReportA" and "ReportB". Under the present lines, `close()` on the parent rolls back and closes the shared connection and closes the parent's `DataAccess` objects. The `childProcesses` vector still holds both names, and both children presumably stay in the sandbox's active map. With the option set, `close()` first calls `stopProcess("ReportA")` and then `stopProcess("ReportB")` through `closeProcessByName`. The sandbox presumably removes each name from the parent's list, so the vector ends up empty. Only then does the parent roll back and close the connection. With the option left false, the sequence is identical to today.

Second case: with the option set, stopping "ReportA" throws. "ReportB" is still stopped, and the connection is still rolled back and closed. The `DataAccess` objects are still closed and the logger is still cleaned. `close()` then throws a `ProcessException` wrapping the failure from "ReportA".

Recursion also works as expected. The sandbox probably calls `close()` on each child it stops. If a child has the option set too, it stops its own children first, while the shared connection is still open, because a child never closes the connection itself. The class comment and the `close()` comment both need updating to describe the new optional step, the ordering and how failures are reported. The new field sits in a serializable class with a fixed `serialVersionUID`. Adding a boolean is compatible with older streams, which simply read it as false, the default.

A test should pin down several things. Closing with the option off must leave the child list untouched. With the option on, children must be stopped before the connection is closed. The list must be emptied without a concurrent-modification failure. A failing child must not prevent the other children or the parent's own cleanup from running, and its exception must come out wrapped in `ProcessException`. `closeChildProcesses()` with no `UserProcessAccess` must be a no-op.

@@ -5,7 +5,8 @@
  * connection and a back-reference to it. setConnection passes a new connection on to every cached
  * DataAccess. close rolls back and closes the connection only for a process with no parent. It
  * then closes the cached DataAccess objects and releases the logger. Child processes are started
- * and stopped through the UserProcessAccess.
+ * and stopped through the UserProcessAccess; optionally, close stops all recorded child processes
+ * first, so a parent can be shut down in one call.
  */
 package org.dalreza.server.process;
 
@@ -49,6 +50,10 @@
 	private PrintStream alternateOutputWriter = null;
 	private boolean reinitializeLogger = false;
 	private DataAccessAllocator daAllocator = null;
+	/**
+	 * When true, close stops every recorded child process before this process's own cleanup.
+	 */
+	private boolean closeChildrenOnClose = false;
 	
 	public void init() throws Throwable {
 
@@ -88,12 +93,24 @@
 
 	/**
 	 * Uncommitted work is rolled back before the connection is closed, and a child process leaves
-	 * the connection open. The DataAccess objects are closed in turn, so the first failure stops
-	 * the loop. Any Throwable is wrapped in ProcessException, and the finally block releases the
-	 * logger in every case.
+	 * the connection open. When closeChildrenOnClose is set, the child processes are stopped first,
+	 * while the shared connection is still open; a failure there does not prevent this process's
+	 * own cleanup and is reported afterwards, unless the own cleanup fails too, in which case that
+	 * failure is reported instead. The DataAccess objects are closed in turn, so the first failure
+	 * stops the loop. Any Throwable is wrapped in ProcessException, and the finally block releases
+	 * the logger in every case.
 	 */
 	public void close() throws ProcessException {
+		Throwable childFailure = null;
 		try {
+			if (this.closeChildrenOnClose) {
+				try {
+					this.closeChildProcesses();
+				}
+				catch (Throwable t) {
+					childFailure = t;
+				}
+			}
 			synchronized (this.mutextFolEnd) {
 				this.threadMustEnd = true;
 				if ((this.getConnection() != null) && (this.getParentProcessInstance() == null) ) {
@@ -110,6 +127,9 @@
 					dataAccess.close();
 				}
 			}
+			if (childFailure != null) {
+				throw childFailure;
+			}
 		} 
 		catch (Throwable t) {
 			throw new ProcessException(t);
@@ -157,6 +177,37 @@
 
 	public void closeProcess(RefProcess process) throws Throwable {
 		this.getUserProcessAccess().stopProcess(process.getProcessName());
+	}
+
+	public void closeProcessByName(String processName) throws Throwable {
+		this.getUserProcessAccess().stopProcess(processName);
+	}
+
+	/**
+	 * Stops every child process currently recorded for this process. The list is copied first,
+	 * because stopping a child removes it from the list. Every child is attempted, and the first
+	 * failure is rethrown after the last attempt. Does nothing when no UserProcessAccess is set.
+	 */
+	public void closeChildProcesses() throws Throwable {
+		Throwable firstFailure = null;
+
+		if (this.getUserProcessAccess() == null) {
+			return;
+		}
+		Vector<String> children = new Vector<String>(this.getChildProcesses());
+		for (String childProcessName: children) {
+			try {
+				this.closeProcessByName(childProcessName);
+			}
+			catch (Throwable t) {
+				if (firstFailure == null) {
+					firstFailure = t;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -336,4 +387,12 @@
 	public void setDaAllocator(DataAccessAllocator daAllocator) {
 		this.daAllocator = daAllocator;
 	}
+
+	public boolean isCloseChildrenOnClose() {
+		return closeChildrenOnClose;
+	}
+
+	public void setCloseChildrenOnClose(boolean closeChildrenOnClose) {
+		this.closeChildrenOnClose = closeChildrenOnClose;
+	}
 }
